The gallery, video, document, contact and photo attachments refuse to open when a package lookup finds no app for them. On Android 11 and later that lookup can come back empty because of package visibility, even when a suitable app is installed, so the user is wrongly told that none exists. Each of these attachments should open whenever the system can open it, and the existing "no app" toast should appear only when it really cannot. A failed photo attempt must leave no photo file behind. If the photo file cannot be created, showing the photo error first is acceptable.

Five launchers share one pattern. Each builds an intent, calls `intent.resolveActivity(context.packageManager)`, and then either calls `startActivityForResult` or shows a toast such as `chat_no_gallery_app`. The photo path is the same check written the other way round: it returns early with `chat_no_app_to_take_photo` when the lookup gives null.

The weakness is that the lookup answers a different question from the one the code asks. `resolveActivity` reports what this app is allowed to see, not what the system can start. For an app that targets API 30 or higher on Android 11 or later, package visibility filters the result, and it is null unless the manifest declares a matching `queries` entry. Starting an implicit intent is not filtered in that way. The launchers can therefore refuse an intent that would have worked.

Take the gallery on such a device, with a picker installed and no matching manifest entry. Today `resolveActivity` gives null, the `else` branch runs, and the user sees `chat_no_gallery_app` although the picker is there. If the code simply starts the same `ACTION_GET_CONTENT` intent, the picker opens and its result comes back under `REQUEST_CODE_PICK_GALLERY`. Whether this app is affected right now depends on its target SDK and manifest, which still have to be checked, but the launchers should not depend on either.

One alternative is to keep the lookups and declare every action in the manifest. That would work, but it ties this object to a list in another place that has to grow with every new attachment kind, and forgetting an entry fails silently with a misleading toast. Launching and handling `ActivityNotFoundException` needs no such list, because the system itself reports that nothing can handle the intent.

Since the same try and catch would otherwise appear five times, I put it in one private function, `launchForResult`. It takes the fragment, the intent, the request code and the toast to show when no app exists, and it returns whether the launch went through. The four simple launchers ignore that result. The photo path needs it, because it has something to clean up.

The guard for a missing context moves into that function as well. Today the gallery, document and contact launchers return early when `fragment.context` is null, and the video launcher does so from inside the permission callback. `startActivityForResult` on a detached fragment throws `IllegalStateException`, so the guard has to stay. With it in `launchForResult`, a detached fragment still gets no launch and no toast, and those four launchers no longer need a local `context` that nothing else would read.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a handler that this app may not start, propagates from `startActivityForResult` today, and it should keep doing so. Reporting it as "no app" would bring back the kind of wrong message I am trying to remove. The caught exception goes to Timber as a warning, since a device without a matching app is unusual but not a defect in the chat.

The photo path needs more thought because the order of its work changes. At present the lookup runs first, so `FileUtils.newMediaFile` is never called when no camera app is found. Once the launch itself is the test, the file has to come first, because its URI travels in the intent as `EXTRA_OUTPUT`. Consider a device that has no camera app. Today no file is created and the toast is `chat_no_app_to_take_photo`. Afterwards the file is created, the launch throws, the same toast appears, and `file.delete()` removes the file. The user sees the same thing and no photo file is left over.

One combination does look different. If there is no camera app and the file cannot be created either, the user now sees `chat_photo_taking_error` instead of `chat_no_app_to_take_photo`, because file creation is the first step that fails. Both messages are true in that situation, and avoiding the difference would mean bringing the unreliable lookup back, so I accept it.

The second ordering question is when `AttachmentsResultProcessor` receives the intent. Today `setTakePhotoIntent` runs just before the launch, and it is never reached without a camera app. If I left it there, a failed launch would leave the processor holding an intent whose `FILE_URI` points to a deleted file. I call it after a successful launch instead. This is safe because an activity result is delivered in a later message on the main thread, never from inside `startActivityForResult`, so the processor has the intent before any result can arrive. A failed launch then leaves the processor untouched, as it does now.

Creating the file currently has two failure branches, one for an exception and one for null, and each shows `chat_photo_taking_error` and returns. I move this into `newPhotoFile`, which turns an exception into null after logging it and shows the toast in a single place. `sendTakePhotoIntentInternal` then reads as a sequence: create the file, fill the intent, launch, and either keep the intent or delete the file.

Callers should need no changes. `Attachments` starts these launchers by attachment type and passes the same arguments as before, and `ChatFragment` recognises results through `isAttachmentsRequestCode`. The intents, their extras and the request codes stay as they are, and the public launchers still return nothing. Three comments do become false: the file header says that the launchers check for an app first and that the processor gets the photo intent before launching, the comment on `sendTakePhotoIntentInternal` says that the app check comes first, and the comment above the `FILE_URI` extra says that the processor keeps the intent before launch. All three have to describe the new order.

A test for the simple launchers should use a fragment whose `startActivityForResult` either succeeds or throws `ActivityNotFoundException`. In the first case it should see the right request code and no toast, even when the package manager resolves nothing, because that is the exact case that fails today. In the second case it should see the matching toast and no exception reaching the caller. A fragment without a context should produce neither a launch nor a toast.

For the photo path, a test should pin down that a successful launch hands the processor an intent carrying `FILE_URI` and keeps the file. A launch that throws should show `chat_no_app_to_take_photo`, delete the file and never call `setTakePhotoIntent`. When file creation throws or returns null, there should be one `chat_photo_taking_error` toast and no launch at all. I would also try the photo and gallery attachments by hand on an Android 11 device, since package visibility is hard to reproduce faithfully with mocks.

@@ -2,14 +2,16 @@
  * Launches the system picker, camera or map screen for each attachment kind, and builds chat
  * messages from the results. Every launcher uses a request code from Attachments.
  * isAttachmentsRequestCode lets a result handler recognise those codes. The intent-based launchers
- * first check that some app can handle the intent, and show a toast when none can. The camera
- * paths ask for the CAMERA permission first. The photo path hands its intent to
- * AttachmentsResultProcessor before launching, so the output file is known when the result comes
- * back.
+ * start the intent directly and show a toast when the system finds no app for it. They do not ask
+ * the package manager beforehand, because package visibility can hide apps that would open fine.
+ * The camera paths ask for the CAMERA permission first. The photo path hands its intent to
+ * AttachmentsResultProcessor once the camera app has been started, so the output file is known when
+ * the result comes back.
  */
 package ru.mivitra.feature.chat.chat.attachment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -37,7 +39,6 @@
 object AttachmentsUtils : KoinComponent {
 
   fun sendTakeFromGalleryIntent(fragment: Fragment) {
-    val context = fragment.context ?: return
     // The picker accepts any type, but EXTRA_MIME_TYPES narrows the choice to images, video and
     // audio.
     val intent = Intent()
@@ -45,11 +46,12 @@
       .setType("*/*")
       .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "audio/*"))
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-      fragment.startActivityForResult(intent, Attachments.REQUEST_CODE_PICK_GALLERY)
-    } else {
-      fragment.showLongToast(R.string.chat_no_gallery_app)
-    }
+    launchForResult(
+      fragment,
+      intent,
+      Attachments.REQUEST_CODE_PICK_GALLERY,
+      R.string.chat_no_gallery_app
+    )
   }
 
   fun sendTakePhotoIntent(fragment: Fragment, attachmentsResultProcessor: AttachmentsResultProcessor) {
@@ -60,16 +62,15 @@
 
   fun sendTakeVideoIntent(fragment: Fragment) {
     fragment.askPermission(Manifest.permission.CAMERA) {
-      // Returns only from the permission callback when the fragment has no context.
-      val context = fragment.context ?: return@askPermission
       val intent = Intent()
         .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
 
-      if (intent.resolveActivity(context.packageManager) != null) {
-        fragment.startActivityForResult(intent, Attachments.REQUEST_CODE_TAKE_VIDEO)
-      } else {
-        fragment.showLongToast(R.string.chat_no_app_to_take_video)
-      }
+      launchForResult(
+        fragment,
+        intent,
+        Attachments.REQUEST_CODE_TAKE_VIDEO,
+        R.string.chat_no_app_to_take_video
+      )
     }.onDeclined { }
   }
 
@@ -81,31 +82,31 @@
   }
 
   fun sendPickDocumentIntent(fragment: Fragment) {
-    val context = fragment.context ?: return
     // CATEGORY_OPENABLE limits results to documents whose content can be opened as a stream.
     val intent = Intent()
       .setAction(Intent.ACTION_OPEN_DOCUMENT)
       .addCategory(Intent.CATEGORY_OPENABLE)
       .setType("*/*")
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-      fragment.startActivityForResult(intent, Attachments.REQUEST_CODE_PICK_DOCUMENT)
-    } else {
-      fragment.showLongToast(R.string.chat_no_app_to_pick_document)
-    }
+    launchForResult(
+      fragment,
+      intent,
+      Attachments.REQUEST_CODE_PICK_DOCUMENT,
+      R.string.chat_no_app_to_pick_document
+    )
   }
 
   fun sendPickContactIntent(fragment: Fragment) {
-    val context = fragment.context ?: return
     // Picking from phone data rows returns a single number row, so the query below can read a
     // display name and a number together.
     val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-      fragment.startActivityForResult(intent, Attachments.REQUEST_CODE_PICK_CONTACT)
-    } else {
-      fragment.showLongToast(R.string.chat_no_app_to_pick_contact)
-    }
+    launchForResult(
+      fragment,
+      intent,
+      Attachments.REQUEST_CODE_PICK_CONTACT,
+      R.string.chat_no_app_to_pick_contact
+    )
   }
 
   /**
@@ -183,48 +184,62 @@
   }
 
   /**
-   * Called once the camera permission is granted. The app check comes first, so no media file is
-   * created when no camera app exists.
+   * Called once the camera permission is granted. The media file is created before the launch,
+   * because its URI travels in the intent. It is deleted again when no camera app exists.
    */
   internal fun sendTakePhotoIntentInternal(fragment: Fragment, attachmentsResultProcessor: AttachmentsResultProcessor) {
     val context = fragment.context ?: return
+    val file = newPhotoFile(fragment) ?: return
 
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-    if (intent.resolveActivity(context.packageManager) == null) {
-      fragment.showLongToast(R.string.chat_no_app_to_take_photo)
-      return
-    }
-
+    // The camera app gets a content URI from FileProvider. Its authority comes from Koin under
+    // "FILE_PROVIDER_AUTHORITY".
+    intent.putExtra(
+      MediaStore.EXTRA_OUTPUT,
+      FileProvider.getUriForFile(context, get<String>("FILE_PROVIDER_AUTHORITY"), file)
+    )
+
+    val uri = Uri.fromFile(file).toString()
+    // The plain file URI rides on the intent, and the processor keeps that intent after launch.
+    // This lets the result handler find the photo, because the camera writes to EXTRA_OUTPUT
+    // instead of returning the image location.
+    intent.putExtra("FILE_URI", uri)
+
+    val launched = launchForResult(
+      fragment,
+      intent,
+      Attachments.REQUEST_CODE_TAKE_PHOTO,
+      R.string.chat_no_app_to_take_photo
+    )
+
+    if (launched) {
+      // The result arrives in a later main-thread message, so the processor has the intent by then.
+      attachmentsResultProcessor.setTakePhotoIntent(intent)
+    } else {
+      // No camera app will ever write to this file, so it must not stay behind.
+      file.delete()
+    }
+  }
+
+  /**
+   * Creates the file that the camera app writes the photo to. Returns null after showing an error
+   * toast when the file cannot be created.
+   */
+  private fun newPhotoFile(fragment: Fragment): File? {
     // Creating the file can either throw or return null, and both cases show the same error toast.
     val file = try {
       FileUtils.newMediaFile(MessageContentType.IMAGE)
     } catch (error: Throwable) {
       Timber.e(error)
-      fragment.showLongToast(R.string.chat_photo_taking_error)
-      return
+      null
     }
 
     if (file == null) {
       fragment.showLongToast(R.string.chat_photo_taking_error)
-      return
-    }
-
-    // The camera app gets a content URI from FileProvider. Its authority comes from Koin under
-    // "FILE_PROVIDER_AUTHORITY".
-    intent.putExtra(
-      MediaStore.EXTRA_OUTPUT,
-      FileProvider.getUriForFile(context, get<String>("FILE_PROVIDER_AUTHORITY"), file)
-    )
-
-    val uri = Uri.fromFile(file).toString()
-    // The plain file URI rides on the intent, and the processor keeps that intent before launch.
-    // This lets the result handler find the photo, because the camera writes to EXTRA_OUTPUT
-    // instead of returning the image location.
-    intent.putExtra("FILE_URI", uri)
-    attachmentsResultProcessor.setTakePhotoIntent(intent)
-
-    fragment.startActivityForResult(intent, Attachments.REQUEST_CODE_TAKE_PHOTO)
+    }
+
+    return file
   }
 
   internal fun pickLocationInternal(fragment: Fragment, router: Router) {
@@ -234,6 +249,28 @@
     mapFragment.setTargetFragment(fragment, Attachments.REQUEST_CODE_PICK_LOCATION)
 
     router.showFragment(mapFragment)
+  }
+
+  /**
+   * Starts the intent and returns true when an app was launched. When the system finds no app for
+   * the intent, it shows the noAppMessage string resource as a toast and returns false. A fragment
+   * without a context launches nothing and shows nothing.
+   */
+  private fun launchForResult(fragment: Fragment, intent: Intent, requestCode: Int, noAppMessage: Int): Boolean {
+    // startActivityForResult throws IllegalStateException on a detached fragment.
+    if (fragment.context == null) {
+      return false
+    }
+
+    // Only a missing app is handled here. Any other failure still reaches the caller.
+    return try {
+      fragment.startActivityForResult(intent, requestCode)
+      true
+    } catch (error: ActivityNotFoundException) {
+      Timber.w(error)
+      fragment.showLongToast(noAppMessage)
+      false
+    }
   }
 
   /**
